External callers start the life-service entry screen with a "serviceType" extra, but the screen only understands it when it arrives as an exact string. A caller that puts the type as a number (for example an int extra 2), or as a string with stray spaces such as " 5 ", passes the action check and then opens nothing, with no sign of why. The entry point should accept a whole-number service type and ignore surrounding whitespace, routing both to the same screens as the matching plain strings. Existing string callers must behave exactly as before.

Today readIntentParams reads the routing key with bundle.getString("serviceType"). A Bundle keeps the extra's original type, and getString does not convert. If the caller used putExtra("serviceType", 2), the stored value is an Integer, getString sees the type mismatch, quietly returns null, and launchTargetPage then compares null against "0" to "6". None match, so nothing starts. The rest of the method still runs, though: readIntentParams has already returned true, so super.launchTargetPage runs and the city check may run before routing falls through.

The same silent failure happens for a string with padding. " 5 " is a valid String extra, but "5".equals(" 5 ") is false, so it also falls through every branch. Both cases come from the calling side, for example a caller that builds the intent from a numeric constant or from text it does not trim. Callers like that are a normal thing for an interface meant to be started from outside, and today the only result is that nothing happens.

What I want is one small reading step that turns whatever the caller put under "serviceType" into the string form the routing already compares against. I will read the raw value with bundle.get. A String is trimmed. An Integer, Long, Short or Byte is turned into its decimal text through longValue. Anything else, and a missing key, gives null, the same result getString gives today. The routing chain then stays exactly as it is. Every branch, flag, extra and statistics call is untouched, and only the value fed into it is widened.

The code suggests a few other ways, and I am rejecting them. Switching to bundle.getInt would break the existing string callers, and since getInt defaults to 0 it would also send an intent with no type at all to the home page, which is a new behaviour nobody asked for. Parsing the string as an integer would make "01" or "+1" route to branch "1". I would rather keep exact string matching and only strip whitespace, so the accepted set of strings grows by padding alone. Floating-point extras such as 2.0 are left unsupported on purpose, because deciding whether 2.5 means anything is not worth guessing.

The expandParam field keeps using getString. It is meant to carry a JSON text or an opaque string, and a numeric expandParam has no obvious meaning for the targets, so widening it would be an unrelated change.

On edge cases: a negative number such as -1 becomes "-1" and matches no branch, just as the string "-1" does today. A Long 3L becomes "3" and takes the movie route, which still requires a JSON expandParam and returns early without one, as it does now. A Boolean or a nested Bundle under the key gives null and nothing starts, so those behave as an unparseable type did before. A string that is only whitespace trims to "" and matches nothing. The action and extras checks in readIntentParams come before the new read, so an intent with the wrong action still returns before the base hook, as the header comment says.

Two examples. With action START_LIFESERVICE and putExtra("serviceType", 2), the present lines store null in serviceType and start no activity. The new lines store "2", so NewChargeMainActivity is started with type "flow", expandParam is passed along, and the HILIVES_FRORTPAGE event is reported and flushed. With putExtra("serviceType", "1") both versions store "1" and open the charge screen with type "charge", so the existing string path is unchanged.

A few comments have to change with this. The class header says the screen is chosen by the "serviceType" extra and should now say it may be a string or a whole number. The Javadoc on readIntentParams says each field may become null only when its key is missing; for serviceType that is now also true when the key holds an unsupported type. The comment above the routing chain says any other value, including null, starts nothing, and it should mention that the value has already been normalised.

The new helper can be static and private. It only touches the Bundle, and keeping it out of the instance makes it clear that it does not depend on activity state. Bundle.get is older API that newer platform levels mark as deprecated, but it still works everywhere. For a key whose type is decided by outside callers it is the straightforward way to look at the raw value without triggering the typed getters' mismatch handling.

The routing test built with Robolectric.buildActivity should gain cases for this. An int extra 2 with the right action should lead to a next started activity whose component is NewChargeMainActivity and whose "type" extra is "flow". A padded string " 5 " should lead to ExpressQueryActivity. A Boolean extra should lead to no started activity. The existing string cases should keep passing unchanged, which shows that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Routes an external start request to one in-app screen chosen by the "serviceType" extra, passing
- * "expandParam" along to most targets. launchTargetPage overrides a base-class hook and first
+ * Routes an external start request to one in-app screen chosen by the "serviceType" extra, which
+ * may be sent as a string or as a whole number, passing "expandParam" along to most targets.
+ * launchTargetPage overrides a base-class hook and first
  * calls readIntentParams, which fills the two fields it reads next, so that call must stay first.
  * An intent with no extras or with a different action returns before the base hook or any launch
  * runs. Before routing it may run a city check, and each branch that starts an activity then
@@ -37,7 +38,8 @@
     /**
      * Returns true only when an intent exists, carries extras and has exactly the
      * START_LIFESERVICE action; only then are both fields overwritten, each possibly with null if
-     * its key is missing.
+     * its key is missing. serviceType is also null when its key holds a type other than a String
+     * or a whole number; see readServiceType.
      */
     private boolean readIntentParams() {
         boolean paramOK = false;
@@ -59,11 +61,29 @@
         }
 
         expandParam = bundle.getString("expandParam");
-        serviceType = bundle.getString("serviceType");
+        serviceType = readServiceType(bundle);
 
         paramOK = true;
 
         return paramOK;
+    }
+
+    /**
+     * Reads the "serviceType" extra in the string form the routing compares against. A String
+     * value loses surrounding whitespace, so " 5 " reads as "5". An Integer, Long, Short or Byte
+     * value is written in decimal, so an int extra 2 reads as "2". A missing key or any other
+     * type, including floating-point numbers, gives null, which matches no route.
+     */
+    private static String readServiceType(Bundle bundle) {
+        Object rawType = bundle.get("serviceType");
+        if (rawType instanceof String) {
+            return ((String) rawType).trim();
+        }
+        if (rawType instanceof Integer || rawType instanceof Long
+                || rawType instanceof Short || rawType instanceof Byte) {
+            return String.valueOf(((Number) rawType).longValue());
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +105,9 @@
                 cityChangeNotifier.checkCity(this);
             }
         }
-        // Values "0" to "6" each pick one target; any other value, including null, falls through
-        // every branch and starts nothing.
+        // serviceType has already been normalised by readServiceType, so a numeric extra 1 or a
+        // padded " 1 " arrives here as "1". Values "0" to "6" each pick one target; any other
+        // value, including null, falls through every branch and starts nothing.
         if ("0".equals(serviceType)) {
             // 智能终端首页
             intent.setComponent(new ComponentName(getPackageName(),
